The method that builds the go-back alert is harder to read than its size warrants. The case with no arguments is handled by falling out of a block that has its own return, the id is read through an implicit receiver several levels deep, and the same remote text lookup is spelled out four times. Please simplify it so the fallback is obvious at the start and the alert setup reads straight through without the repetition. Texts, button behaviour, the returned id and the plain dialog for an instance without arguments must all stay the same.

onCreateDialog has two outcomes: the alert when arguments are set, and the plain dialog from the superclass when they are not. At the moment that choice is expressed as a safe call with let on arguments, a return from inside the lambda, and a second return after the block. A reader has to notice the inner return to understand that the last line is the fallback and not something that always runs. The alert itself then sits in an apply inside that let, with another apply for the Intent inside it, so three scope functions are stacked for what is a short sequence of builder calls.

The nesting has a practical cost in the line that stores the id. There, it means the arguments bundle, the builder is the implicit receiver of the outer apply, and the Intent is the implicit receiver of the inner one, so putExtra and getString on the same line belong to objects introduced at different depths. It is correct, but easy to misread and easy to break when someone adds another lambda. On top of that, title, message and both button labels each repeat the getRemoteString call with the same resources argument, and only the string id differs between them.

I turn the missing-arguments case into a guard on the first line: take arguments, or return super.onCreateDialog at once. After that the bundle has a name, args, and is known to be non-null, so nothing needs to be wrapped. AlertDialog.Builder's setters return the builder, so a plain chain ending in create replaces the apply, and Intent's putExtra returns the Intent, which lets returnData be a single expression. For the repeated lookup I add a small private function, remoteText, that takes only the string id and passes the fragment's resources along.

A lighter option is to keep the let and join the superclass call to it with an elvis operator. That removes one return but leaves the depth and pushes the fallback to the bottom, which is the part I most want to fix. I also considered moving the confirm handler into its own method, but it is two calls with a comment about their order, and it reads best beside the button it belongs to. The helper's return type stays inferred, so each setter receives exactly the type getRemoteString already gives it.

Take an instance whose arguments hold "42" under EXTRA_MEX_ID, which is "param_mex_id". Today the let block runs, the Intent gets "42" under that key, and confirming invokes the callback and then hands RESULT_OK and the Intent to the target fragment. With the guard, args is that same bundle, the Intent again carries "42", and the click handler makes the same two calls in the same order. Take instead an instance with null arguments: today the block is skipped and the last line returns the superclass dialog; afterwards the first line returns it.

Two edges deserve care. If the bundle exists but lacks the key, getString gives null and the extra is null, before and after; I add no default, because that would change the result. This matters since SxClippyFragment reads the extra with a non-null assertion when it handles the undo result. The id must also still be read while the dialog is being built and not at click time, so returnData stays outside the listener. The one order that shifts is that the id is now read before the texts are fetched instead of between them, and neither step depends on the other.

The KDoc says an instance without arguments skips the block, which stops being true once there is no block, so I reword it. The constructor, newInstance and the constant are untouched, and callers have nothing to adapt. A test worth having would confirm an alert built with "42" and check that the callback runs before the result arrives with that id, that cancelling produces neither, and that null arguments yield a dialog that is not an AlertDialog.

@@ -22,31 +22,29 @@
 
     /**
      * The alert is built only when arguments are set. An instance made with the constructor alone
-     * skips the block and returns the plain Dialog from DialogFragment.
+     * has none, so it gets the plain Dialog from DialogFragment.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.let {
-            return AlertDialog.Builder(requireActivity()).apply {
-                setTitle(getRemoteString(resources, R.string.label_clippy_openclaim_alert_goback_title))
-                setMessage(getRemoteString(resources, R.string.label_clippy_openclaim_alert_goback_message))
-                // The id is copied out of arguments when the dialog is built, so the result
-                // carries whatever newInstance stored, or null if the key is absent.
-                val returnData = Intent().apply {
-                    putExtra(EXTRA_MEX_ID, it.getString(EXTRA_MEX_ID))
-                }
-                setPositiveButton(getRemoteString(resources, R.string.label_clippy_openclaim_alert_goback_ok)) { _, _ ->
-                    onPositiveButton?.invoke()
-                    // The callback runs first, then the result is sent; with no target fragment
-                    // set, only the callback fires.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnData)
-                }
-                // A null listener means cancel just dismisses the alert, with no callback and no
-                // result.
-                setNegativeButton(getRemoteString(resources, R.string.label_clippy_openclaim_alert_goback_cancel), null)
-            }.create()
-        }
-        return super.onCreateDialog(savedInstanceState)
+        val args = arguments ?: return super.onCreateDialog(savedInstanceState)
+        // The id is copied out of arguments when the dialog is built, so the result
+        // carries whatever newInstance stored, or null if the key is absent.
+        val returnData = Intent().putExtra(EXTRA_MEX_ID, args.getString(EXTRA_MEX_ID))
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(remoteText(R.string.label_clippy_openclaim_alert_goback_title))
+            .setMessage(remoteText(R.string.label_clippy_openclaim_alert_goback_message))
+            .setPositiveButton(remoteText(R.string.label_clippy_openclaim_alert_goback_ok)) { _, _ ->
+                onPositiveButton?.invoke()
+                // The callback runs first, then the result is sent; with no target fragment
+                // set, only the callback fires.
+                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnData)
+            }
+            // A null listener means cancel just dismisses the alert, with no callback and no
+            // result.
+            .setNegativeButton(remoteText(R.string.label_clippy_openclaim_alert_goback_cancel), null)
+            .create()
     }
+
+    private fun remoteText(id: Int) = getRemoteString(resources, id)
 
     companion object {
         const val EXTRA_MEX_ID = "param_mex_id"
